When location updates start, the app keeps showing the default city until the first fresh fix is delivered, even if the device already knows where it is. Use the position the device already has in the meantime, so users see their own nearest city sooner. It must never replace a newer fix, and it must not apply once updates have stopped or the location setting is off.

With the location setting on, the start path calls only `requestLocationUpdates`, so nothing changes until `locationCallback` receives a result. If `location` still holds `defaultLocationConfig`, the city stays at `defaultLocation.name` for that whole wait. The request probably favours low power, in which case the wait can be long. The fused client can also report the last position known to the device through `lastLocation`, and this code never asks for it.

I ask for `lastLocation` right after requesting updates, in the same branch. That keeps the call behind `settings.isLocationEnabled` and in the method that should already have dealt with permission, so no second permission check is needed. The answer goes to a small helper that writes `location` and leaves `nearestCity` alone, because writing `location` already triggers the city join. Setting the name directly, as `useDefaultLocation` does, would mean repeating the city lookup. Raising the request priority might also shorten the wait, but it would cost battery for the whole session.

The answer is asynchronous, which creates two races. Updates may have stopped, or the setting may have been switched off, before it arrives, so the helper checks `isStarted` and `settings.isLocationEnabled` inside `synchronized(this)`, which should be the same lock that start and stop use. A real fix may also arrive first, so the helper compares times and keeps the current fix unless the last known one is strictly newer. The default needs separate treatment: its time is probably set when the provider is created, so a plain time comparison would reject almost every useful position. I therefore compare by identity with `defaultLocationConfig` and skip the time check in that case. A null answer, which the client gives when it has no position, changes nothing.

Suppose the default carries 10:00 and the device last knew its position at 09:50. Today the default city stays until a callback arrives. With the helper, `location` is still `defaultLocationConfig`, so the 09:50 position replaces it and the join recomputes the city. Now suppose a fix with time 1000000 is already stored. A last known position with time 900000 is ignored, while one with time 1200000 replaces the fix. I set no age limit, because an old real position is still a better guess than a fixed default city, and the next delivered fix should correct it.

Tests should pin down that an older last known position replaces the default but not a real fix, and that a newer one replaces an earlier fix. They should also cover a null answer, and an answer that arrives after updates have stopped or the setting has been turned off; all of these must leave `location` untouched. Observers of the city will notice one difference: the name can change before the first delivered fix.

@@ -195,6 +195,10 @@
                     fusedLocationClient.requestLocationUpdates(
                             locationRequest, locationCallback, Looper.getMainLooper()
                     )
+                    // The first fix can take a while, so the last known position fills the gap.
+                    fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+                        useLastKnownLocation(lastLocation)
+                    }
                 }
             }
         }
@@ -219,6 +223,28 @@
         nearestCity = defaultLocation.name
     }
 
+    // Takes over the position that the device already knows, unless a newer fix is in place.
+    private fun useLastKnownLocation(lastLocation: Location?) {
+        // The client answers with null when the device has no known position.
+        if (lastLocation == null) return
+
+        synchronized(this) {
+            // The answer is asynchronous, so updates may have been stopped or disabled meanwhile.
+            if (!isStarted || !settings.isLocationEnabled) return
+
+            // The time of the default location is not the time of a real fix, so it is left out of
+            // the comparison and any known position replaces the default.
+            val hasRealFix = location !== defaultLocationConfig
+            if (hasRealFix && lastLocation.time <= location.time) return
+
+            logger.debug {
+                "useLastKnownLocation $lastLocation"
+            }
+            // The city join recomputes the nearest city from this write.
+            location = lastLocation
+        }
+    }
+
     // A resource value of 30 becomes 30 seconds, then 30000 milliseconds.
     private fun getSecondsResourceInMilliseconds(resId: Int): Long =
             (context.resources.getInteger(resId).seconds.toMilliseconds)
